The UDID class only ever hands back a string. A caller cannot tell whether the value is a stored generated ID, the Android ID, or the IMEI. That matters when the ID feeds analytics or de-duplication, because a hardware-derived ID and a randomly generated one behave very differently across reinstalls and resets.

I want a way, on an instance and through the static convenience API, to ask which source the ID comes from. It should follow exactly the same fallback order and acceptance rules that getID uses. getID and getUDID must return the same values as today.

Today getID runs a nested chain. It takes identifiers.getSavedUDID(), and if isGoodUDID rejects it, it falls to getAndroidID(), then getIMEI(), and finally getGeneratedUDID(). The last result is returned without a check. Only the final string escapes, so the information about which branch won is thrown away inside the method. Nothing else in the class records it. A caller who wants to know would have to re-implement the chain against Identifiers, and would have to copy isGoodUDID's rules exactly to stay in step.

The cleanest fix is to move the chain into one private method that returns both the ID and its source. getID and a new getIDSource can then both read from it. Duplicating the chain in a second method would let the two drift apart, and a subclass override of isGoodUDID must affect both equally. An instance field set as a side effect of getID would also work, but then the source would depend on the call order. Returning a small private holder keeps each call self-contained. I also flatten the nested ifs into early returns, because each branch now has to attach its own source tag. The original comment about the fallback order moves with the chain.

The source type is a public nested enum with four values, SAVED, ANDROID_ID, IMEI and GENERATED, one per step. Callers need to name it, so it is public. The holder class stays private.

SAVED needs care. The existing comment says a newly generated ID is saved, so later calls find it first. A fresh install with no usable Android ID or IMEI therefore reports GENERATED on the first resolution and SAVED on every later one, even though the string is the same. I document SAVED as covering an ID generated earlier and stored. I think that is the honest answer, because by the second call the value really does come from storage. A test should pin this down. With a bad Android ID and no IMEI, the first getIDSource gives GENERATED and a second call gives SAVED with the same ID.

Here is an example. Suppose there is no saved ID, the Android ID is "9774d56d682e549c" and the IMEI is "352099001761481". Today getID rejects the Android ID through the explicit equals check and returns "352099001761481". With the new code, getID still returns "352099001761481" and getIDSource returns IMEI. If the Android ID were instead a normal value like "abcdef0123456789", both old and new getID return it, and the source is ANDROID_ID. An all-zero Android ID such as "0000" matches "0+", so the chain moves on exactly as before.

The static side gets getUDIDSource, next to getHardwareUDID, built the same way from a fresh UDID using the static context. It deliberately does not go through cachedUdid, since that cache holds only a string. Right after setContext, getUDIDSource and getUDID resolve against the same identifiers, so they agree on the value. The generated-then-saved case shows up there too. Calling getUDIDSource first on a device with no good identifiers generates and saves an ID and reports GENERATED, just as getUDID would have generated it.

The change leaves a few things alone. getHardwareID has its own IMEI-then-serial chain and is not part of getID's ordering, so it is not touched. getUDIDAsBigInteger keeps calling getID and gets the same string. None of the stored formats change: nothing new is written, and generation still happens only in the same final branch. A test should cover each of the four sources in turn through Identifiers. It should also check that getID's return values are unchanged for the cases already exercised, such as the Android ID, the IMEI, the generated and repeated value, and a saved "abcdef".

@@ -11,6 +11,17 @@
   }
 
   private final Identifiers identifiers;
+
+  /**
+   * Where the value returned by getID() comes from.
+   * SAVED also covers an ID that was generated on an earlier call and stored since.
+   */
+  public enum Source {
+    SAVED,
+    ANDROID_ID,
+    IMEI,
+    GENERATED
+  }
 
   /**
    * constructor requires context.
@@ -33,19 +44,32 @@
    * @return a String representation of the UDID
    */
   public String getID(){
+    return resolveID().id;
+  }
+
+  /**
+   * @return which identifier getID() settles on
+   */
+  public Source getIDSource(){
+    return resolveID().source;
+  }
+
+  private Resolved resolveID(){
     // Tried in this order: the saved generated ID, the Android ID, the IMEI, then a newly
     // generated ID. The new ID is saved, so later calls find it first.
     String udid = identifiers.getSavedUDID();
-    if ( !isGoodUDID(udid) ) {
-      udid = identifiers.getAndroidID();
-      if ( !isGoodUDID(udid) ){
-        udid = identifiers.getIMEI();
-        if (!isGoodUDID(udid)){
-          udid = identifiers.getGeneratedUDID();
-        }
-      }
+    if ( isGoodUDID(udid) ) {
+      return new Resolved(udid, Source.SAVED);
     }
-    return udid;
+    udid = identifiers.getAndroidID();
+    if ( isGoodUDID(udid) ){
+      return new Resolved(udid, Source.ANDROID_ID);
+    }
+    udid = identifiers.getIMEI();
+    if ( isGoodUDID(udid) ){
+      return new Resolved(udid, Source.IMEI);
+    }
+    return new Resolved(identifiers.getGeneratedUDID(), Source.GENERATED);
   }
 
   /**
@@ -103,6 +127,13 @@
     return new UDID().getHardwareID();
   }
 
+  /**
+   * static convenience API for getIDSource()
+   */
+  public static Source getUDIDSource(){
+    return new UDID().getIDSource();
+  }
+
   public BigInteger getUDIDAsBigInteger(){
     String udidString = getID();
     // Parsed as base 16. Any non-hex character throws NumberFormatException.
@@ -114,4 +145,14 @@
     return context;
   }
 
+  private static final class Resolved {
+    final String id;
+    final Source source;
+
+    Resolved(String id, Source source){
+      this.id = id;
+      this.source = source;
+    }
+  }
+
 }
